Stamping a deregistration payload with a time is awkward. Callers holding an ordinary java.util.Date must build an XMLGregorianCalendar themselves, with the datatype factory and its checked exception, before they can fill in the deregistration time. A direct way to set it from a Date is wanted.

Today `deRegistrationTime` is an `XMLGregorianCalendar`, written as an xs:dateTime element. It can only be set through `setDeRegistrationTime(XMLGregorianCalendar)`. Most code that builds this payload probably has a `Date` or the current system time, not an XML calendar. Each caller therefore has to create a `GregorianCalendar`, obtain a `DatatypeFactory`, and handle `DatatypeConfigurationException`. That boilerplate belongs with the field it feeds.

I considered overloading `setDeRegistrationTime` with a `Date` parameter. The catch is that any caller that passes a literal null today would then hit an ambiguous call and stop compiling. A separately named method, `setDeRegistrationTimeFromDate(Date)`, avoids this. It leaves the existing setter and getter untouched. With FIELD access, JAXB ignores the new method, so the marshalled output and the propOrder sequence stay exactly as they are. No new element or attribute appears, and the schema the server validates against is not affected.

The method converts through a `GregorianCalendar` in the default time zone and stores the result. Take a `Date` for epoch millisecond 0 with a UTC default zone: the field then holds a calendar whose lexical form is 1970-01-01T00:00:00.000Z. Take the same date with a default zone of +05:30: it becomes 1970-01-01T05:30:00.000+05:30, which is the same instant. Passing null clears the field, matching what `setDeRegistrationTime(null)` does today rather than throwing. A `DatatypeConfigurationException` only occurs when no datatype implementation can be found, so it is rethrown as an `IllegalStateException` with the cause attached rather than pushed onto every caller as a checked exception.

The new method needs imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. A test should pin down three things:
- a known `Date` round-trips, so that `getDeRegistrationTime().toGregorianCalendar().getTime()` equals the input;
- null leaves the field null;
- marshalling a payload set this way still writes the deRegistrationTime element in its current position.

@@ -7,11 +7,15 @@
  */
 package in.gov.valberio.ec.ecmpapi.xml.stationderegister;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -124,6 +128,21 @@
         this.deRegistrationTime = value;
     }
 
+    // Converts a Date in the default time zone into the xs:dateTime value; a null date clears it.
+    public void setDeRegistrationTimeFromDate(Date value) {
+        if (value == null) {
+            this.deRegistrationTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.deRegistrationTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create XML calendar for deregistration time", e);
+        }
+    }
+
     public String getClientType() {
         return clientType;
     }
